The favorite-episode list header always shows its batch-download action, even when the list holds no episodes and there is nothing to download. Each caller also has to set the count text by hand. The header binding should be able to show a count in a caller-supplied format and, in the same step, hide and disable batch download whenever the count is zero.

Today the binding only holds the root and the two text views, `batchDownload` and `episodeCount`, and leaves everything else to callers. The header holder formats a number into its own string and sets it on `episodeCount`. Nothing ever touches `batchDownload`, so it keeps whatever state the layout gives it, which is probably visible. With an empty favourites list the header then reads as zero lessons next to an action that offers to download all of them. That is the gap. The count and the batch-download action describe the same fact, yet nothing keeps them consistent.

I want one place that takes the count and updates both views. The binding is the natural home because it already owns both references as final, non-null fields. I add a public `showEpisodeCount(String format, int count)`. It sets the text with `String.format(format, count)`, the same call the holder makes now. It then passes `count > 0` to a small public `setBatchDownloadVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE` and matches `setEnabled`. Disabling the view as well as hiding it means a stray click listener cannot fire while the view is gone. The caller passes the format instead of the binding hard-coding the header text. The text already lives in the holder, and keeping it there avoids a second copy that could drift. Exposing the visibility helper on its own lets a caller hide the action for other reasons, such as a download already running, without faking a count.

Take the holder's format as an example. With a count of 12 it produces the same string it does today, and batch download stays visible and enabled. With a count of 0 the text shows zero and batch download becomes gone and disabled. Under the present code the action stays on screen in that case. A negative count is treated like zero for visibility, and the text shows the number as given, just as `String.format` does now.

Nothing existing changes. The fields, constructor, `inflate` and `bind` keep their signatures and behaviour, and the holder's direct `episodeCount.setText` still compiles and works. Using the new method is optional. I choose `View.GONE` over `INVISIBLE` because an empty list needs no reserved space. If other views in the ConstraintLayout are constrained to `batchDownload`, they will probably follow its gone margins, and the layout file still needs checking for that. `View` is already imported, so no new import is needed. The class comment at the top describes what the binding offers, so I extend it to mention the count helper.

A test should inflate the header and call `showEpisodeCount` with 0 and then with a positive count. It should assert that the text equals the formatted string and that `batchDownload` flips between GONE with disabled and VISIBLE with enabled. It should also check that `setBatchDownloadVisible(false)` after a positive count hides the view.

@@ -2,7 +2,8 @@
  * Binds the favorite_episode_list_header layout's batch-download and episode-count text views to
  * final fields. inflate creates the root and passes it to bind. bind looks up both ids under that
  * root and throws naming the first one not found, so a returned instance holds two non-null text
- * views.
+ * views. showEpisodeCount fills in the count from a caller-supplied format and hides and disables
+ * the batch-download view when there is nothing to download.
  */
 package com.vallenix.android.ke.databinding;
 
@@ -40,6 +41,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the episode count using {@code format}, which receives the count as its only argument,
+     * and hides the batch-download view when the count is zero or less.
+     */
+    public void showEpisodeCount(@NonNull String format, int count) {
+        episodeCount.setText(String.format(format, count));
+        setBatchDownloadVisible(count > 0);
+    }
+
+    /**
+     * Shows or hides the batch-download view. A hidden view is also disabled so that a click
+     * listener set on it cannot fire while it is gone.
+     */
+    public void setBatchDownloadVisible(boolean visible) {
+        batchDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
+        batchDownload.setEnabled(visible);
     }
 
     @NonNull
